Integer variables cannot be given a value in hexadecimal. Text such as "0x1F" is refused wherever a string is turned into an integer value: when checking it, setting it, parsing it, or reading it as a variation. Anyone entering bit masks or flag words has to convert them to decimal first, which invites mistakes. Please accept hexadecimal integers with a 0x or 0X prefix and an optional sign in all of these places, consistently. Hexadecimal text that does not fit in an int should not be accepted. Text that works today, including decimals with leading zeros, must keep its meaning.

Text reaches this class by several routes, and each has its own idea of what a number looks like. getValueAsObject(String) hands its argument to Integer.valueOf, so only a plain decimal literal passes. parseValue and the string branch of setObjectValue both use Double.parseDouble followed by a cast to int. hasValidType decides whether setObjectValue gets that far, and for strings it relies entirely on StringUtil.isNumber. None of the conversions understands an ordinary hexadecimal integer, which is a natural way to write a mask for an int.

Take "0x1F". Today getValueAsObject("0x1F") throws NumberFormatException because Integer.valueOf reads base ten only. parseValue("0x1F") throws the same exception: Double.parseDouble does know a hexadecimal floating form, but that form requires a binary exponent introduced by p. setObjectValue("0x1F") fails in any case, either at the gate with IllegalArgumentException or, should StringUtil.isNumber let the text through, in the double parse. With the change, hasValidType returns true for it, and the other three methods return or store 31.

The gate and the conversions have to move together. If only parseValue learned the notation, setObjectValue would still reject the same text; if only hasValidType learned it, setObjectValue would pass the gate and then blow up in the double parse. So I want one private helper that recognises and decodes a hexadecimal literal, returning null when the text is not one, and I want all the string routes to consult it. A second small helper holds the choice between hexadecimal and the existing parse-and-truncate conversion, since setObjectValue and parseValue share exactly that rule.

Integer.decode is the tempting shortcut, because it already handles the sign and the prefix. Used on its own it would change existing results, though. It treats a leading zero as octal, so "010" would become 8, while both Integer.valueOf and the double parse give 10 today. It also takes a hash sign as a hexadecimal prefix, which nobody asks for here. I therefore check the shape of the text first, with an optional sign, a zero, an x in either case and at least one hexadecimal digit, and call Integer.decode only when that matches. Everything else continues into the conversion it uses now.

The shape check also protects the one hexadecimal spelling that does work at present. "0x1p3" is a valid floating literal, and parseValue turns it into 8. Because p is not a hexadecimal digit, the text does not match, the helper returns null, and the double parse still yields 8. Decimal text such as "12.9" takes the same path and still gives 12, with truncation toward zero as before.

Range needs a deliberate decision. "0xFFFFFFFF" could be read as the bit pattern of -1, but a literal without a minus sign that silently turns negative is a surprise, and the decimal notation offers nothing similar. I read the digits as an ordinary signed quantity, so "0x7FFFFFFF" is the largest accepted value and "-0x80000000" the smallest. For anything beyond that Integer.decode throws, and the helper turns this into null. Clamping, which is what out-of-range doubles get in parseValue, would be worse for a mask, since it would quietly change which bits are set.

Returning null for an oversized literal also keeps the failure behaviour as it is. parseValue("0xFFFFFFFF") falls through to Double.parseDouble and throws NumberFormatException, just as it does now, and getValueAsObject does so through Integer.valueOf. hasValidType falls back to StringUtil.isNumber, so its answer for such text is whatever it is today, probably false; that is worth checking. Even if it were true, setObjectValue would end in NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds.

Null deserves a moment too. getValueAsObject(null) currently reaches Integer.valueOf and gets NumberFormatException. Matching a null string against a pattern would raise NullPointerException instead, so the helper answers null for null input and lets the old call report the problem. parseValue already returns early for null, and hasValidType only comes to the string branch after an instanceof check. Surrounding blanks are not tolerated around a hexadecimal literal; I keep the notation strict rather than invent a trimming rule.

Callers do not need to adapt. No signature changes, and the factory creates the object through the no-argument constructor, which is unaffected. The stored value remains a plain int, so the notation in which it was entered is not remembered. The comments that describe the string handling do become false, namely the class overview, the remark that only an integer literal is accepted, and the notes on the parse-and-truncate path, so they need to be brought in line.

A test should pin all four methods on "0x1F" and on a signed literal such as "-0x10", which must give -16, and try the upper-case prefix once. It should cover both range limits and check that parseValue("0x80000000") throws rather than clamps. Just as important are the guards on old behaviour: "010" stays 10 in both parseValue and getValueAsObject, "0x1p3" stays 8 in parseValue, "-2.9" still stores -2, and getValueAsObject("3.5") still throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Holds a single int value as a model object, exposing it through typed accessors and through the
  * reflective feature-ID methods, which handle the value feature here and pass every other ID to
  * the parent class. A second group of methods converts between the stored int and loose Objects or
- * Strings: hasValidType gates setObjectValue, and numeric strings are parsed as doubles and then
- * truncated to int.
+ * Strings: hasValidType gates setObjectValue, hexadecimal literals such as "0x1F" are decoded
+ * exactly, and other numeric strings are parsed as doubles and then truncated to int.
  */
 package no.norvanex.sima.impl;
 
@@ -126,8 +126,12 @@
 
 	@Override
 	public Object getValueAsObject(String variation){
-		// Accepts only an integer literal: "42" gives 42, while "3.5" throws
-		// NumberFormatException; the stored value is neither read nor changed.
+		// Accepts only a decimal or hexadecimal integer literal: "42" gives 42 and "0x1F" gives
+		// 31, while "3.5" throws NumberFormatException; the stored value is neither read nor
+		// changed.
+		Integer hexValue = decodeHexLiteral(variation);
+		if (hexValue != null)
+			return hexValue;
 		return Integer.valueOf(variation);
 			
 	}
@@ -137,12 +141,13 @@
 	@Override
 	public void setObjectValue(Object value) {
 		if (hasValidType(value) == true) {
-			// A String that passed hasValidType goes through Double.parseDouble and a narrowing
-			// cast, which truncates toward zero: "3.7" stores 3 and "-2.9" stores -2.
+			// A String that passed hasValidType is either a hexadecimal literal, stored exactly, or
+			// a number that is truncated toward zero: "0x1F" stores 31, "3.7" stores 3 and "-2.9"
+			// stores -2.
 			if (value instanceof Integer)
 				this.setValue((Integer) value);
 			else
-				this.setValue((int) Double.parseDouble((String) value));
+				this.setValue(convertToInt((String) value));
 		} else
 			throw new IllegalArgumentException("Value not legal for variable "
 					+ this.getName() + ":" + value);		
@@ -158,7 +163,8 @@
 		if (aValue instanceof Integer)
 			return true;
 		else if ((aValue instanceof String)) {
-			return StringUtil.isNumber((String) aValue);
+			return decodeHexLiteral((String) aValue) != null
+					|| StringUtil.isNumber((String) aValue);
 		} else
 			return false;
 	}
@@ -167,11 +173,38 @@
 	public Object parseValue(String sValue) {
 		if (sValue == null)
 			return null;
-		// Follows the same parse-and-truncate path as setObjectValue, but without the type check
-		// and without storing: "12.9" returns the boxed Integer 12, a non-numeric string throws
-		// NumberFormatException, and out-of-range doubles clamp to Integer.MIN_VALUE or
-		// Integer.MAX_VALUE.
-		return (int) Double.parseDouble(sValue);
+		// Follows the same conversion as setObjectValue, but without the type check and without
+		// storing: "12.9" returns the boxed Integer 12, "0x1F" returns 31, and a non-numeric
+		// string throws NumberFormatException. Out-of-range doubles clamp to Integer.MIN_VALUE or
+		// Integer.MAX_VALUE, while an out-of-range hexadecimal literal throws.
+		return convertToInt(sValue);
+	}
+
+	/**
+	 * Decodes a hexadecimal literal exactly; any other text is parsed as a double and truncated.
+	 */
+	private static int convertToInt(String text) {
+		Integer hexValue = decodeHexLiteral(text);
+		if (hexValue != null)
+			return hexValue;
+		return (int) Double.parseDouble(text);
+	}
+
+	/**
+	 * Decodes a hexadecimal integer literal such as "0x1F" or "-0x10".
+	 *
+	 * @return the value, or null if the text is no such literal or does not fit in an int
+	 */
+	private static Integer decodeHexLiteral(String text) {
+		// Integer.decode would also read "010" as octal and accept "#1F", so only the 0x form is
+		// let through to it.
+		if (text == null || !text.matches("[+-]?0[xX][0-9a-fA-F]+"))
+			return null;
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
